The bank picker can end up in the wrong state after a load. If the server sends no body, or refuses the request, the screen still switches to the content view and shows an empty list, with at most a toast. The user gets no error state and no obvious way to retry. If a reload returns no banks, the empty view appears but the banks from the earlier load stay in the list underneath, so they can come back into view or be tapped later. Each outcome should show its own matching state, and an empty answer should leave no old banks behind.

Today the success callback calls showContent() as its very first step, before it reads the body. Every answer the server sends therefore drops the loading view in favour of the content view, whatever it contains. The existing comment admits this for a false result. The same happens when response.body() is null: the outer if skips everything and the user sees a blank content view with no message at all.

A refused request has the same flaw in a slightly different form. When bankBean.result is false, the code shows a toast with bankBean.msg and nothing else. The toast disappears after a moment, and what remains is the content view over an empty list. That looks like "there are no banks", which is not what happened. The screen already has a proper error state, since onError calls showLoadingError(). A failure reported inside a successful HTTP response should probably land in that same state, so the user sees something they can retry from.

The second problem is in updateBankList. Its comment says openly that a null or empty list switches to the empty view "and keeps any previous items". The list is shared with the adapter, so those old items stay in the adapter. The empty view probably covers the RecyclerView, but the data behind it is stale. A later showContent() from any path would bring back banks the server no longer returned. A tap that reaches the list could also send one of them back to the caller as the chosen bank. RegisterMerchantActivity starts this screen for a result, so a stale pick would be carried into a merchant registration. That is a real mistake, not just a cosmetic one.

The fix keeps the structure of the callback but makes each outcome pick its own state. A null body goes straight to showLoadingError() and returns. A false result shows the same toast as now, then calls showLoadingError() and returns. Only a true result reaches updateBankList. Within updateBankList, a non-empty list is copied in, the adapter is notified, and only then is showContent() called. The content view now comes up with the data already in place. A null or empty list clears bankList, notifies the adapter and calls showEmpty().

I move showContent() into updateBankList rather than keeping it at the top of onSuccess and adding more state switches after it. Keeping it at the top would mean showing content and then overriding it in two of the three branches, which flickers and is confusing to read. Putting the state choice next to the data it depends on gives one switch per outcome.

For the empty case, I clear the list and notify only if it currently holds anything. On a first load the list starts empty, so the notify would be wasted. After an earlier successful load, the clear and the notify are exactly what removes the stale rows. I keep the list object itself and never reassign it, because the adapter holds that same reference. The field comment already requires this, and I extend it to mention the emptying.

I also considered treating a false result as "empty" instead of "error". I reject that because the server is saying the request failed, not that no banks exist. Showing the empty view would repeat today's misleading message in a different form. Keeping the toast matters, since bankBean.msg is the only explanation the user gets. The toast text and its length stay as they are.

Some examples. Suppose an earlier load filled three banks and a reload then returns result true with an empty data list. Today bankList still holds the three banks, the adapter is not notified, and showEmpty() runs over them. With the change, bankList becomes empty, the adapter is notified and showEmpty() runs. Now suppose result is false with msg "x". Today showContent() has already run, the toast shows "x", and the content view stays. With the change, the toast shows "x" and then showLoadingError() runs. A null body today gives a silent content view; with the change it gives the error state.

The successful non-empty case behaves as before from the user's side. Items are replaced in full, the adapter is notified, and the content view is shown. The only difference is order: showContent() now runs after the list is filled rather than before. That is harmless and, if anything, avoids a brief view of old data. onError, onItemClick and the "bank_info" extra with RESULT_OK stay unchanged, so the registering screen still gets exactly what it gets today whenever a real bank is tapped.

Three comments have to change because the new behaviour makes them false or incomplete. These are the top-of-class summary, the comment on the loading-view ordering in onSuccess, and the comment in updateBankList about keeping previous items. I rewrite each to describe the new mapping from outcome to state. I add no new imports and no new members; everything used is already called in the file or comes from the base class.

A test should pin down four cases. First, a null body leads to showLoadingError() and never to showContent(). Second, result false shows the toast and then the error state. Third, an empty or null data list after a non-empty load leaves bankList empty, notifies the adapter and shows the empty view. Fourth, a non-empty list replaces the previous contents exactly and ends in the content view. The base-class state methods probably need a spy or a small test subclass so the calls can be observed.

@@ -1,7 +1,9 @@
 /*
  * Loads every bank from "/user/getallbank", shows them in a list, and returns the tapped bank to
- * the caller. The list object is shared with the adapter and is refilled in place. Pending
- * requests are cancelled in onDestroy.
+ * the caller. The list object is shared with the adapter and is refilled in place. A missing
+ * body or a refused request shows the error state, an empty answer clears the list and shows
+ * the empty state, and only a non-empty answer shows the content. Pending requests are
+ * cancelled in onDestroy.
  */
 package com.cyvilor.merchant.me;
 
@@ -23,7 +25,8 @@
 public class ChooseBankActivity extends AbstractChooseBankActivity implements OnItemClickListener<BankBean.BankItem> {
     /**
      * Shared with the adapter created in setupAdapter, so it is changed in place and never
-     * reassigned.
+     * reassigned. It is emptied when a load returns no banks, so old items never sit behind
+     * the empty view.
      */
     private List<BankBean.BankItem> bankList = new ArrayList<>();
     private BankItemAdapter adapter;
@@ -51,17 +54,20 @@
         HttpUtils.getInstance().post("/user/getallbank", null, this, new JsonCallback<BankBean>(BankBean.class) {
             @Override
             public void onSuccess(Response<BankBean> response) {
-                // The loading view is dropped before the body is checked, so a false result leaves
-                // the content view showing with only a toast.
-                showContent();
+                // The view state is chosen from the body: no body or a false result shows the
+                // error state, and the list update picks between content and empty.
                 BankBean bankBean = response.body();
-                if (bankBean != null) {
-                    if (bankBean.result) {
-                        updateBankList(bankBean.data);
-                    } else {
-                        Toast.makeText(ChooseBankActivity.this, bankBean.msg, Toast.LENGTH_SHORT).show();
-                    }
+                if (bankBean == null) {
+                    showLoadingError();
+                    return;
                 }
+                if (!bankBean.result) {
+                    // Keep the server's message, but do not leave an empty content view behind it.
+                    Toast.makeText(ChooseBankActivity.this, bankBean.msg, Toast.LENGTH_SHORT).show();
+                    showLoadingError();
+                    return;
+                }
+                updateBankList(bankBean.data);
             }
 
             @Override
@@ -74,15 +80,21 @@
     }
 
     private void updateBankList(List<BankBean.BankItem> bankDataList) {
-        // A null or empty list switches to the empty view and keeps any previous items. A
-        // non-empty list replaces them all.
-        if (bankDataList != null && !bankDataList.isEmpty()) {
-            this.bankList.clear();
-            this.bankList.addAll(bankDataList);
-            adapter.notifyDataSetChanged();
-        } else {
+        // A null or empty list drops any previous items and switches to the empty view, so no
+        // stale bank can be shown or picked later. A non-empty list replaces them all and shows
+        // the content once the adapter holds the new items.
+        if (bankDataList == null || bankDataList.isEmpty()) {
+            if (!this.bankList.isEmpty()) {
+                this.bankList.clear();
+                adapter.notifyDataSetChanged();
+            }
             showEmpty();
+            return;
         }
+        this.bankList.clear();
+        this.bankList.addAll(bankDataList);
+        adapter.notifyDataSetChanged();
+        showContent();
     }
 
     @Override
